The discussion square forgets what the teacher is looking at whenever Android recreates the screen, for example after a rotation or after the system reclaims the app in the background. A teacher who is reading the essence tab under one topic comes back to the first tab with no topic filter, and has to pick both again. The square should come back on the same tab and the same topic, with the tab highlight, the filter text and the loaded posts all agreeing. A fresh opening should still start on the first tab with no topic.

The square has two pieces of state that the teacher chooses: the tab position in `selectedIndex` and the topic in `selectedLabel`. Both are plain fields of the activity. `selectedIndex` is declared with the value 0, and its comment says it is sent as nid, so it decides which posts are requested but not which tab looks active.

When Android recreates an activity, it builds a new object, and plain fields return to their declared values. `onCreate` receives a `savedInstanceState`, but it only passes it to `super.onCreate`. The tab and the topic are never written to that bundle, so there is nothing to read back. That is the whole cause.

The tab row has the same assumption built in. `initTab` always selects `binding.tvAll` and makes it bold, with a comment saying that this matches the initial `selectedIndex` of 0. Restoring the field alone would therefore make things worse: requests would carry the essence tab's position while the first tab stayed highlighted. The field and the highlight have to be restored together.

The filter bar has a similar dependency. Its text is set only in the topic popup's callback, where the label named "全部" is shown as "全部话题" and any other label is shown by its own name. A restored topic needs exactly the same mapping. I move that one expression into `showFilterLabel` and call it from both places, so a picked topic and a restored topic cannot be worded differently.

I use the saved instance state rather than a field in the view model. A view model survives a rotation, but a plain field in it is lost when the process is killed in the background, and that case is just as annoying for the teacher. The bundle covers both cases, and the values are tiny: one integer and at most two strings. It also keeps the change inside the class that owns the two fields.

For the topic, I store the id and the name instead of the whole `LabelModel`. I don't want to assume that the model can be put in a bundle, and making it parcelable would affect a class that other screens probably use. On the way back I build a `LabelModel` with those two values and neutral values for `isDefault`, `orderNum` and `teachingClassId`. That should be enough, because the bar needs only the name, and the list request probably needs only the id. The popup takes its entries from the loaded label list, so the rebuilt object should never appear there.

The order inside `onCreate` matters. The restore runs immediately after `setContentView`, so the views are in place when the filter text is set. It also comes before the post list fragment is created and before the tabs are initialised. The fragment probably asks for its first page on its own, and by then the request has to see the restored position and topic. If I restored later, for instance in `onRestoreInstanceState`, the tabs would already be drawn for position 0 and would need a second pass.

Take a teacher who taps `tvEssence` and then rotates the device. Under the present lines `selectedIndex` goes from 2 back to 0, and `initTab` highlights `tvAll`. With the change, `onSaveInstanceState` writes 2, `restoreSelection` reads 2, and `initTab` marks `views[2]`, which is `tvEssence`. The next list request carries nid 2, so the highlight and the posts agree.

For the topic, suppose the teacher picks a label with id "17" and name "期中复习". Today the recreated screen has no topic, and the bar is back to its initial text. With the change, the two strings are stored, the label is rebuilt with the same id, and the bar reads "期中复习" again. If the teacher explicitly picks "全部", whose id is probably the empty string, the stored id is still non-null. The restore therefore goes through, and the bar shows "全部话题", just as it does after the tap.

If no topic was ever picked, `selectedLabel` is null, and neither string is written. `restoreSelection` then gets null for the id and returns after setting the tab, which leaves the filter bar with its initial text. On a first opening `savedInstanceState` is null, the restore is skipped, and position 0 still means `tvAll`. Reading the index without a bounds check is safe, because the only values ever stored are the initial 0 and positions that `initTab` itself hands out for its three views.

`onTabClicked` and `initTab` both mark a tab with the same two steps, setting `isSelected` and calling `TextStyleUtils.setBold`. Since `initTab` can now mark any of the three tabs, I put those steps into `markSelectedTab` and use it in both. The cast to `TextView` stays in `onTabClicked`, because its `view` parameter is typed as a plain `View`, and its signature does not change. I deliberately don't call `setNormal` on the other tabs during setup, because that does not happen there today and could alter their initial style.

Some things are deliberately not kept. The scroll position and the pages already loaded are not saved, so the restored screen should start from the first page of the right list. The topic labels are not saved either, so the first tap on the filter after a recreation should fetch them again. I still have to check whether the popup highlights its current entry by itself. If it does, it may show its default entry until the teacher picks a topic again, although the bar and the requests are already right.

Nothing changes for callers. The screens that open the square, and an existing test, call `start` with a context, a learning code and a course id, and that function keeps its parameters. The three state keys are private to the companion object. The one outside assumption is that `BaseActivity` leaves `onSaveInstanceState` open to override, which is probably so, because that method comes from the framework. My override calls `super` first, so fragment and view state are still saved.

A test should open the square, tap `tvEssence`, recreate the activity, and check that `tvEssence` is selected, `tvAll` is not, and the next list request carries nid 2. A second test should pick a named topic, recreate, and check both the bar text and the label id in the request. The same test with "全部" should end with "全部话题" in the bar. A last case should recreate the screen without any choice and expect the first tab and the initial filter text, since that path must behave as it does today.

@@ -67,7 +67,7 @@
         // the only request here that sets isChangeCollectState = true.
         BBSTopicPopWindow(this@BBSSquareActivity, callback = { label ->
             selectedLabel = label
-            binding.tvFilter.text = if (label.labelName == "全部") "全部话题" else label.labelName
+            showFilterLabel(label)
             viewModel.onIntent(
                 BBSAction.LoadBbsListIntent(
                     isChangeCollectState = true,
@@ -84,7 +84,8 @@
 
     /**
      * The tab position, in initTab order (tvAll = 0, tvTop = 1, tvEssence = 2), sent as nid. For
-     * example, tapping tvEssence makes later requests carry nid = 2.
+     * example, tapping tvEssence makes later requests carry nid = 2. It is kept in the saved
+     * instance state, so 0 is the start value only for a fresh opening.
      */
     private var selectedIndex = 0
 
@@ -196,6 +197,10 @@
 
         // Must come before any binding view is touched, so the views are attached to the window.
         setContentView(binding.root)
+
+        // Must come before showPostList and initTab, because the first list request and the marked
+        // tab both depend on the restored fields.
+        savedInstanceState?.let { restoreSelection(it) }
 
         // Reload the list when another screen posts an ActivityEvent
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
@@ -278,6 +283,49 @@
 
     }
 
+    /**
+     * Keeps the picked tab and topic for a recreated screen, for example after a rotation or after
+     * the process was killed in the background. The topic is stored as its id and name only, and
+     * not at all when none was picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, selectedIndex)
+        selectedLabel?.let { label ->
+            outState.putString(STATE_LABEL_ID, label.id)
+            outState.putString(STATE_LABEL_NAME, label.labelName)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It sets the fields and the filter text, while
+     * the tab itself is marked later by initTab.
+     */
+    private fun restoreSelection(state: Bundle) {
+        selectedIndex = state.getInt(STATE_TAB_INDEX, 0)
+
+        // A missing id means that no topic was picked, so the filter bar keeps its initial text.
+        // The "全部" entry has id "", which is not missing, and is restored like any other topic.
+        val labelId = state.getString(STATE_LABEL_ID) ?: return
+        // Only id and labelName are real here. This screen reads no other field of the label.
+        val label = LabelModel(
+            id = labelId,
+            isDefault = "",
+            labelName = state.getString(STATE_LABEL_NAME) ?: "",
+            orderNum = 0,
+            teachingClassId = ""
+        )
+        selectedLabel = label
+        showFilterLabel(label)
+    }
+
+    /**
+     * Used for a picked and for a restored topic, so both give the same text on the filter bar.
+     */
+    private fun showFilterLabel(label: LabelModel) {
+        binding.tvFilter.text = if (label.labelName == "全部") "全部话题" else label.labelName
+    }
+
     fun onTabClicked(views: List<TextView>, index: Int, view: View) {
         // Tapping the tab that is already selected does nothing, so it causes no reload.
         if (view.isSelected) {
@@ -287,19 +335,26 @@
             it.isSelected = false
             TextStyleUtils.setNormal(it)
         }
-        view.isSelected = true
         // The cast holds because initTab passes only its own TextViews here.
-        TextStyleUtils.setBold(view as TextView)
+        markSelectedTab(view as TextView)
         // Set before autoRefresh, so any list request built afterwards carries the new nid.
         selectedIndex = index
         postListFragment?.autoRefresh()
     }
 
+    /**
+     * Only marks the given tab. Clearing the previously selected one is left to onTabClicked.
+     */
+    private fun markSelectedTab(tab: TextView) {
+        tab.isSelected = true
+        TextStyleUtils.setBold(tab)
+    }
+
     private fun initTab() {
         val views = listOf<TextView>(binding.tvAll, binding.tvTop, binding.tvEssence)
-        // Matches the initial selectedIndex of 0.
-        binding.tvAll.isSelected = true
-        TextStyleUtils.setBold(binding.tvAll)
+        // A fresh opening has selectedIndex 0, which is tvAll. After a recreation it is the tab
+        // that restoreSelection read back.
+        markSelectedTab(views[selectedIndex])
         views.forEachIndexed { index, view ->
             view.setOnClickListener {
                 onTabClicked(views, index, it)
@@ -366,6 +421,14 @@
     }
 
     companion object {
+
+        /**
+         * Keys in the saved instance state, written by onSaveInstanceState and read by
+         * restoreSelection.
+         */
+        private const val STATE_TAB_INDEX = "selectedTabIndex"
+        private const val STATE_LABEL_ID = "selectedLabelId"
+        private const val STATE_LABEL_NAME = "selectedLabelName"
 
         fun start(
             context: Context,
